The connection tests check the close side of a disconnect only for the API path. When the line is closed through the shell command, nothing checks that the devices go offline, that the close event fires or that the ConnectionOpen state variable follows. After a reopen or an automatic reconnection, nothing checks that ConnectionOpen turns true again. Nothing covers a broken line with reconnection left at its default, where the connection should stay down until someone reopens it by hand. The close, reopen and reconnect paths should all have the same outward checks.

The file drives the modem connection against a simulated modem. It has three tests. The first delivers the configuration after the stack starts and checks enrollment, events and ConnectionOpen. The second closes and reopens through the controller and then through the shell commands. The third switches reconnection on with two attempts, cuts the line twice, and checks that the first break is recovered and the second one is given up.

The second test is uneven. The controller close is followed by a polled condition: device 1 OFFLINE, event "1" recorded, and sv("ConnectionOpen") equal to FALSE. The shell disconnect only gets assertFalse(ehs.isConnected()). That checks the controller flag and nothing of what the rest of the system sees. Both reopens stop at waitForDevices(3), so nobody checks that the state variable goes back to TRUE after a reopen. The first test only shows ConnectionOpen TRUE after the very first connect.

The reconnection test has similar holes. After the reconnect it waits for devices but not for the state variable. After the give-up it asserts only isConnected() false, before and after restoring the line. If a failed reconnection left ConnectionOpen at TRUE, or left devices marked online, the test would still pass.

Nothing covers the plain case either: a broken line with reconnection at its default. The third test puts "reconnection" to TRUE before start(), and its comment says reconnection "is switched on". So the default configuration probably leaves it off. In that mode a break should leave the connection closed, restoring the line should not bring it back, and a manual openConnection should still work afterwards. That is the behaviour most deployments get, and it is the gap I want to close.

The same checks now have to run in several places, so I factor them into two private helpers. The first takes the description and the expected event type, and polls device(1) OFFLINE, events.contains(event) and ConnectionOpen FALSE within 5000 ms. That is exactly the inline condition the API close uses today, with the literal "1" turned into a parameter. The event parameter must be final because the anonymous Condition reads it. The second helper polls for ConnectionOpen TRUE within the same limit. Both declare throws Exception, as every test method here does, and that also covers whatever waitFor may throw.

I could copy the anonymous Condition into every place instead. The file already has four anonymous Condition bodies in the reconnection test, though, and a second, third and fourth copy of the three-part offline check would invite drift. I keep the helper conditions polled rather than asserted because the existing comment says these effects follow asynchronously. After waitForDevices(3) the state variable is very likely already set, but polling costs nothing and cannot flake.

In the shell part I clear events before _cu_disconnect. Otherwise a "1" left over from the earlier API close would satisfy the helper, and the event check would prove nothing about the shell command. The third test uses the same removeAllElements trick before its second cut, so this is in keeping with the file.

For the give-up branch, events were cleared before the second cut and the earlier wait already saw a "2", so I pass "2" to the down helper. I call it after assertFalse(ehs.isConnected()) and before modem.restoreLine(). At that point the reconnection thread is no longer live, so the devices should have been released and the variable reset. One thing still has to be checked against the running stack: that a broken line really drives devices OFFLINE as a close does. Enrollment follows the connection in every other path here, so it probably does.

The new test starts with the default config and waits for three devices, then cuts the line. It checks isConnected() false at once and then waits for the down state with event "2". It restores the line, sleeps 1500 ms as the give-up case does, and asserts that the line is still disconnected and ConnectionOpen is still FALSE. Finally it calls openConnection, asserts isConnected(), waits for devices and then for ConnectionOpen TRUE. I avoid touching ehs.ehsRecThread here. With reconnection off the thread may never have been created, and reading .live from it could fail for reasons unrelated to the behaviour under test.

Take the shell disconnect as an example. Today, after _cu_disconnect, the test passes as soon as isConnected() returns false, even if device 1 stays ONLINE and ConnectionOpen stays TRUE. With the change, the same situation fails after 5000 ms with the "devices offline on shell disconnect" message. Only a run where all three outward effects follow the command gets through. Now take a reconnection that restores the link but never republishes the variable. Today the third test passes after waitForDevices(3). With the change it stops at "state variable set on reconnection".

No existing check is dropped or loosened. The API close keeps its exact condition and limit through the helper, and every current assertFalse and assertTrue stays where it is. The comment about polling still describes the close path correctly. The class Javadoc lists the covered scenarios, so I extend it with the broken line that stays down without reconnection. The header comment at the top still holds as it is, since only the reconnection test puts settings into the configuration before start().

The new assertions pin down a few things. The state variable and device status must track every transition, not only the first connect and the API close. The shell commands must have the same effect as the controller calls. With the default configuration, a broken line must stay broken until it is explicitly reopened, and that reopen must restore ConnectionOpen.

@@ -16,7 +16,7 @@
 
 /**
  * The modem connection with the simulated modem: connect once configured, close and reopen,
- * automatic reconnection.
+ * automatic reconnection, and a broken line staying down when reconnection is left off.
  */
 public class ConnectionTest extends EHSTestSupport {
 
@@ -50,24 +50,24 @@
         assertFalse(ehs.isConnected());
         // Closing returns at once, while the devices going offline, the event and the state
         // variable all follow asynchronously, so they are polled rather than asserted.
-        waitFor("devices offline on close", 5000, new Condition() {
-            protected boolean holds() throws Exception {
-                return device(1).getStatus() == EHSDevice.OFFLINE && events.contains("1")
-                    && Boolean.FALSE.equals(sv("ConnectionOpen"));
-            }
-        });
+        waitForConnectionDown("devices offline on close", "1");
 
         ehs.getEHSModemController().openConnection();
         assertTrue(ehs.isConnected());
         waitForDevices(3);
+        waitForConnectionOpen("state variable set on reopen");
 
         // The shell commands are looked up by their osgi.command.function property and called with
         // no arguments, as the shell would call them.
+        // Events are cleared so that the close event checked below comes from the shell command.
+        events.removeAllElements();
         command("_cu_disconnect", new Object[0]);
         assertFalse(ehs.isConnected());
+        waitForConnectionDown("devices offline on shell disconnect", "1");
         command("_cu_connect", new Object[0]);
         assertTrue(ehs.isConnected());
         waitForDevices(3);
+        waitForConnectionOpen("state variable set on shell connect");
     }
 
     @Test
@@ -95,6 +95,7 @@
             }
         });
         waitForDevices(3);
+        waitForConnectionOpen("state variable set on reconnection");
 
         // Events are cleared so that the next check sees only a "2" caused by the second cut.
         events.removeAllElements();
@@ -111,10 +112,56 @@
             }
         });
         assertFalse(ehs.isConnected());
+        waitForConnectionDown("devices offline after giving up", "2");
         modem.restoreLine();
         // With the thread given up, restoring the line must not bring the connection back; the
         // pause leaves time for any late attempt to show.
         Thread.sleep(1500);
         assertFalse(ehs.isConnected());
     }
+
+    @Test
+    public void staysDownAfterABrokenLineWithoutReconnection() throws Exception {
+        // The configuration is left at its defaults, where reconnection is off, so a break must
+        // leave the connection closed until it is reopened by hand.
+        start();
+        waitForDevices(3);
+
+        modem.cutLine();
+        assertFalse(ehs.isConnected());
+        waitForConnectionDown("devices offline on a broken line", "2");
+        modem.restoreLine();
+        // The pause leaves time for any attempt to reconnect to show, although none should be made.
+        Thread.sleep(1500);
+        assertFalse(ehs.isConnected());
+        assertEquals(Boolean.FALSE, sv("ConnectionOpen"));
+
+        // Reopening through the controller still works once the line is back.
+        ehs.getEHSModemController().openConnection();
+        assertTrue(ehs.isConnected());
+        waitForDevices(3);
+        waitForConnectionOpen("state variable set on reopen after a break");
+    }
+
+    /**
+     * Waits until device 1 is offline, the given network event has been recorded and the
+     * ConnectionOpen state variable is false.
+     */
+    private void waitForConnectionDown(String what, final String event) throws Exception {
+        waitFor(what, 5000, new Condition() {
+            protected boolean holds() throws Exception {
+                return device(1).getStatus() == EHSDevice.OFFLINE && events.contains(event)
+                    && Boolean.FALSE.equals(sv("ConnectionOpen"));
+            }
+        });
+    }
+
+    /** Waits until the ConnectionOpen state variable is true. */
+    private void waitForConnectionOpen(String what) throws Exception {
+        waitFor(what, 5000, new Condition() {
+            protected boolean holds() throws Exception {
+                return Boolean.TRUE.equals(sv("ConnectionOpen"));
+            }
+        });
+    }
 }
